The credit report payment screen can create more than one order from what the user sees as one payment. The progress dialog closes as soon as the server answers, but Alipay or WeChat takes a moment to appear. During that gap the pay button and the channel rows still respond, so a second tap submits another order, possibly for a different channel. While an order is being placed or paid, the screen should refuse another submission or a channel change, and it should become usable again once the outcome is known or the user comes back from the payment app.

Today a tap on oderpay, when islogin is not -1, goes straight to submitOrderThread. That method opens the progress dialog and starts a worker thread that runs submitOrder. Nothing records that an order is already on its way, and the method has no condition of its own, so every tap that reaches submitOrderThread becomes a new request to the server. The only thing holding the user back is the progress dialog, which probably blocks touches while it is shown.

The trouble is the timing of that dialog. handleMessage calls ShowDialog.stopProgressDialog before it looks at msg.what, for every message. When case 4105 arrives for channel 1, the dialog is already gone by the time alipay() starts its thread and PayTask prepares its own screen. For channel 2, GetPrepayIdTask opens a second dialog only in onPreExecute, and that runs after the first one closes. So a window opens in which oderpay and lay1 to lay4 are fully live while a payment for the order just created is starting up.

Take a concrete case. paytype is 1 and the user taps pay. submitOrder sends pay_way "1", the reply comes back with returncode "00", sign and orderInfo are stored, and 4105 is handled: the dialog closes and alipay() starts its thread. If the user taps pay again before the Alipay screen covers this one, a second addXYGSafePlatReportPayV2_7_1fpe82p.do call goes out, a second order is made, and a second payV2 call follows. If the user taps lay2 in that window instead, paytype becomes 2. The next submit then goes out with pay_way "2", and the handler checks paytype only when 4105 arrives, so the meaning of paytype shifts while an order is in flight.

What I want is a single flag that is set from the moment a submission starts until this screen knows how it ended. It lives in the activity as a boolean and is always changed on the main thread, through one small method that also enables or disables oderpay. Disabling the button gives the user a visible sign and stops its clicks. For the channel rows and anything else, the simplest sure place is the top of onClick. There, while the flag is set, every view except back_btn2 shows a short toast and returns. The back button must keep working so the user is never trapped on the screen.

I also considered disabling lay1 to lay4 directly. That would spread the same state over five views and still need a check in onClick. One early return does the whole job. Another thought was to copy paytype into a local at submit time and pass it along. But submitOrder, the handler and GetPrepayIdTask all read the field. Once the rows cannot be tapped while the flag is set, the field simply cannot change under an order, and that settles the question without touching those readers.

The lock is taken in submitOrderThread itself, before the dialog opens. If the flag is already set, the method returns at once. That way even a tap that slips past the disabled button cannot start a second thread. The login branch in onClick, taken when islogin is -1, opens CheckLoginActivity and submits nothing, so it never takes the lock.

Releasing the lock is where the care goes, because each outcome ends in a different place. For 4104 and 36865 the order is over as far as this screen can tell, so both release before their alert or toast. Exceptions in the worker thread already end in 36865, so a failed network call or decode also releases. Case 36865 still falls through to default, which only breaks. For 4105 the answer depends on the channel. Channel 6 has already been paid with the order and goes straight to CreditAuthActivity, so it releases first. Channel 3 does nothing at all today, and leaving it locked would freeze the screen for good, so it releases too. Channels 1 and 2 stay locked, because their payment is only starting.

For Alipay the end is plain. The runnable in alipay() always posts SDK_PAY_FLAG with the map from payV2, and that case releases whatever resultStatus says. After a "6001" cancel or a failure the user can tap pay again, and that still creates a fresh order, exactly as a tap does today. I am not trying to reuse orders. That would change what the server receives.

WeChat is the awkward one, because its result comes back outside this class. WXPayEntryActivity reads shopcarAmtSum to recognise this flow, so the outcome is handled over there. What this screen can know is whether the request was accepted at all. IWXAPI.sendReq returns a boolean. If it is false, the WeChat client never opened, so the lock is released right away with a toast saying the launch failed. If it is true, a second flag notes that the user is now inside WeChat. onResume then releases the lock when this screen comes back to the front. That flag is set synchronously, before any lifecycle callback can run, so the return to the screen cannot be missed. I call super.onResume first. BaseActivity probably does work of its own there, and it must still run.

Several comments become false or incomplete and need mending. The header should say that the screen is locked from a submit until the outcome is known. The note on submitOrderThread already promises that every path sends one message so the dialog always closes. It should now say that the same message also releases the lock. The comment on case 4105 should say which channels stay locked, and the comment on sendPayReq should say how the request's acceptance is now used. Nothing changes in the JSON sent, the Des3 key, the endpoint or the static fields. shopcarAmtSum is still set in onCreate and emptied in onDestroy, so the WeChat entry screen and the test that clears the field see the same thing as before.

There are a few edge cases. If the activity is destroyed while a worker thread is running, its messages reach the old instance's handler, as they do today. A new instance starts with the flag false, so it can submit. The SDK_CHECK_FLAG case has nothing to do with an order and leaves the lock alone. choosePayType still runs from onCreate before any order exists, so the default channel and its WeChat fallback are unchanged.

Under the new lines, the earlier case plays out differently. With paytype 1, the first tap sets the flag and disables oderpay. The second tap, in the gap before Alipay appears, shows "订单正在处理中，请稍后" and submits nothing. A tap on lay2 in the same gap is refused the same way, so paytype stays 1. When Alipay returns "6001", SDK_PAY_FLAG releases the lock, the cancel alert shows as before, and the button works again. With paytype 2 and an installed client, the lock lasts through GetPrepayIdTask and the visit to WeChat, and it ends in onResume.

A test should pin down four things. A second submitOrderThread call while the first is pending sends no second request. Every one of the 4104, 36865 and SDK_PAY_FLAG messages leaves the button enabled again, and 4105 does too for channels 3 and 6, but not for 1 or 2. A false return from sendReq releases the lock at once, while a true one keeps it until onResume. Finally, back_btn2 still finishes the screen while the lock is held.

@@ -5,7 +5,8 @@
  * channel. myhandler then acts on the result on the main thread. For code 4105 it starts Alipay
  * (alipay, whose result returns as SDK_PAY_FLAG) or WeChat (GetPrepayIdTask, then sendPayReq), or
  * opens CreditAuthActivity for channel 6. The static instance and shopcarAmtSum expose this screen
- * and its amount; onDestroy empties shopcarAmtSum.
+ * and its amount; onDestroy empties shopcarAmtSum. From a submit until its outcome is known here,
+ * the pay button is disabled and the channel cannot be changed, so one tap makes one order.
  */
 package com.android.abekj.activity;
 
@@ -80,6 +81,17 @@
      * The decoded server reply for a WeChat order, read by GetPrepayIdTask to fill the PayReq.
      */
     private JSONObject wxinfo;
+    /**
+     * True from the moment an order is submitted until its outcome is known on this screen; while
+     * set, oderpay is disabled and onClick ignores everything but the back button, so one tap
+     * creates at most one order and paytype cannot change under it.
+     */
+    private boolean paying = false;
+    /**
+     * Set once the WeChat client has accepted a request; its result is handled outside this
+     * class, so the lock is released when this screen resumes.
+     */
+    private boolean waitingWx = false;
     // 本次支付金额
     public static String shopcarAmtSum;
     private String credit_report_fee;
@@ -164,6 +176,14 @@
 
     }
 
+    /**
+     * Locks or unlocks the screen for one order. Must run on the main thread.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        oderpay.setEnabled(!paying);
+    }
+
     private void initViews() {
         tv_auth_money = (TextView) findViewById(R.id.tv_auth_money);
         goods_price = (TextView) findViewById(R.id.goods_price);
@@ -190,9 +210,14 @@
 
     /**
      * Network, JSON and decode errors all end in 36865, and every normal path in submitOrder also
-     * sends one message, so myhandler always closes the dialog.
+     * sends one message, so myhandler always closes the dialog and, except while a channel 1 or 2
+     * payment is still to run, releases the lock taken here.
      */
     private void submitOrderThread() {
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         ShowDialog.startProgressDialog(this, "请稍后...");
         new Thread(new Runnable() {
             @Override
@@ -267,6 +292,8 @@
                 case SDK_PAY_FLAG:
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    // The Alipay round is over whatever the status; a new tap may start a new order.
+                    setPaying(false);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
@@ -289,25 +316,29 @@
                     Toast.makeText(CreditPayActivity.this, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 // Dispatches on paytype: 1 uses the saved sign and orderInfo, 2 uses wxinfo, 6
-                // goes straight to the next screen, and 3 does nothing.
+                // goes straight to the next screen, and 3 does nothing. Channels 1 and 2 stay
+                // locked until their payment hands control back; 6 and 3 are finished here.
                 case 4105:
                     if (paytype == 1)
                         alipay();
                     if (paytype == 2)
                         weixpay();
-                    if (paytype == 6)
+                    if (paytype == 6) {
+                        setPaying(false);
                         startActivity(new Intent(CreditPayActivity.this, CreditAuthActivity.class));
+                    }
                     if (paytype == 3) {
-
+                        setPaying(false);
                     }
                     break;
                 case 4104:
-
+                    setPaying(false);
                     ShowAlter("安全提示",
                             "　　您的账号在其他设备上登录，如非本人操作请尽快退出并重新登录，请妥善保管短信验证码",
                             "取消", "重新登录", true, 10);
                     break;
                 case 36865:
+                    setPaying(false);
                     Toast.makeText(
                             CreditPayActivity.this,
                             Stringutil.isEmptyString(resultStr) ? "操作失败！请刷新"
@@ -372,10 +403,17 @@
     }
 
     /**
-     * Only dispatches the request; the payment outcome is not handled in this class.
+     * Only dispatches the request; the payment outcome is not handled in this class. If the
+     * client refuses the request the lock is released at once; otherwise it is released when this
+     * screen resumes after the WeChat client.
      */
     private void sendPayReq() {
-        msgApi.sendReq(payReq);
+        if (msgApi.sendReq(payReq)) {
+            waitingWx = true;
+        } else {
+            setPaying(false);
+            ToastUtil.showToast(this, "微信支付启动失败，请重试");
+        }
     }
 
 
@@ -409,6 +447,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the WeChat client: its result is handled elsewhere, so the screen is usable
+        // again and a further tap submits a new order, as before.
+        if (waitingWx) {
+            waitingWx = false;
+            setPaying(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Empties the static amount so that later readers do not see this screen's fee.
@@ -417,6 +466,11 @@
 
     @Override
     public void onClick(View arg0) {
+        // While an order is in flight only the back button responds.
+        if (paying && arg0.getId() != R.id.back_btn2) {
+            ToastUtil.showToast(this, "订单正在处理中，请稍后");
+            return;
+        }
         switch (arg0.getId()) {
             case R.id.back_btn2:
                 finish();
